Loading the main playlist has two weak spots. When the final URL switches between http and https, the loader calls itself again with no limit. A server that bounces between the two schemes makes it recurse until the stack overflows instead of failing cleanly. Also, a reload that downloads but does not parse still overwrites the shared variant list and cookies, so a later start for a bandwidth that worked before now fails. Scheme switches should be bounded and loops detected, each failing with the usual download error code, and a failed load should leave the previous variants and cookies usable.

Today loadMainPlaylist downloads the playlist, asks the downloader for the URL the connection ended on, and compares the schemes. If exactly one of the two URLs is https, it returns the result of calling loadMainPlaylist again with the new URL. Nothing counts these calls and nothing remembers which URLs were already tried, so the only exit is a download that fails or a final URL that is null or whose scheme matches.

Take an http URL A whose response ends on its https twin B, while B's response ends back on A. The first call downloads A and sees B, which is a switch, so it recurses. The second call downloads B and sees A, another switch, so it recurses again. This repeats without end. Each level makes a full network request, and the chain stops only with a StackOverflowError on the loading thread, with no error code set on the processor. A chain of distinct URLs that keeps flipping scheme, for example one carrying a fresh token in its query, behaves the same.

The second weakness is the order of the state changes. mCookies is overwritten right after a successful download, before anything is known about the body. mParser.load is then run on the one shared parser, so its contents are replaced before isValid is asked. If the body is not a valid playlist, the method reports -1 with the parser's HTTP code and returns null, but mParser now holds the failed result. start checks mParser.isValid() first and returns false, so a client that loaded a master with variants 800000 and 1500000 and then reloaded the same URL with a broken body can no longer start 800000. The same applies when the parser is valid but yields no item list. Meanwhile the cookies of the bad response have already replaced the good ones.

For the redirect problem I turn the recursion into a loop around the download. The loop keeps the URLs it has requested in an ArrayList. After each successful download it adds the URL, looks at getProcessedURL, and stops when that is null or has the same scheme. In the latter case it adopts the final URL as the parser base, as today. On a switch it gives up if the new URL was requested before, or if the number of requests already made exceeds a new MAX_SCHEME_SWITCHES of 5. Otherwise it moves on to the new URL. The check runs when the list has k entries, just before what would be the k-th switch, so at most five switches and six downloads happen. For A and B above, the second pass finds A in the list and fails at once, after two downloads instead of unbounded recursion.

I keep the error reporting inside what callers already handle. A failed download reports error code 0 with getLastHttpResponseCode, and the loop keeps that. A switch loop or an exhausted budget also reports code 0 with the status of the last response, since from the caller's point of view the download never settled on a usable URL. It returns null as before. I considered a new error code, but the processor's codes are probably interpreted elsewhere, and the task is to stop the runaway, not to add a failure category.

The scheme test moves into a small static helper, isSchemeSwitch, which compares Utils.isHTTPS of both URLs for inequality. That is exactly the old two-branch condition, where one is https and the other is not, written once.

For the state problem, the body is now parsed into a freshly built PlayListParser, and the response's cookies go into a local table. The media-playlist rewrite still happens: clearItems and addVariant with bandwidth argument 1, on the new parser. Only when items() returns a non-null list do mParser and mCookies take the new values, right before the VariantItem array is built. The comment saying an index into the array also indexes mParser.items() therefore stays true. In both failure branches, invalid parse and missing item list, the method returns null with the same error behaviour as now, -1 with the parser's code for the first and nothing for the second. The only difference is that the previous list and cookies survive. The parser's own error code is now read from the new parser, which is the one that failed.

Another option was to snapshot mParser and mCookies before loading and restore them on failure. I prefer building into a fresh instance because it never exposes a half-loaded parser to a concurrent start. It also does not depend on whether PlayListParser.load fully resets an instance that was loaded before, which it probably does but I would rather not rely on. A fresh parser starts empty, which is what the current single-load path effectively gets on its first call anyway.

Cookies follow the same rule. A successful load after a scheme switch keeps only the last response's cookies, which is what the recursion ended up doing. A download that fails midway no longer leaves the first hop's cookies behind in mCookies. stop(true) still clears mCookies while mParser stays, as today. I leave that alone and say so in the field comment.

Callers see this only through results. The service returns loadMainPlaylist's array directly and starts a variant with start(variantItemId, -1, -1, mStartPosition, true). For any playlist that loads today without a scheme loop, the array, its order and the URLs chosen by start are unchanged. The visible differences are these: a bouncing server now yields null with code 0 instead of a crash, and after a failed reload start keeps returning true for bandwidths of the last good list instead of false. The log text on a scheme change changes as well, since the method no longer re-enters with its entry log line.

Comments need updating wherever they now lie. The class header says loadMainPlaylist fills the shared parser and cookies. It should say a successful load replaces them and a failed one keeps them. mParser gets a note that only a successful load replaces it, and the mCookies note gets the same rule plus the stop(true) exception. The trailing comment in loadMainPlaylist mentions that both failure paths keep the old values. The comment at the top of start says the URLs come from the last successful load. Its list of false cases still holds literally, though after this change a committed parser is always valid with items, so those branches matter only before the first success.

Edge cases: a null processed URL stops the loop immediately and keeps the requested URL as the base, as before. A processed URL equal to the request has the same scheme and ends the loop. A processed URL differing only in path but not scheme is adopted without another download, as today. Since the list check uses String equality, URLs that differ only in letter case count as distinct and fall back on the count limit.

A test should pin down these cases. An A to B to A bounce returns null with error code 0 after two downloads. A chain of five distinct switches still loads, and a sixth switch fails. A master that loads, followed by an unparsable reload of it, still lets start succeed for an earlier bandwidth and hands the earlier cookies to the new SegmentsDownloader. A plain media playlist still comes back as one variant that start finds with bandwidth 1.

@@ -1,7 +1,8 @@
 /*
  * Loads an HLS playlist, exposes its variant streams, and runs one SegmentsDownloader for the
- * chosen variant. loadMainPlaylist must be called first: it fills the shared PlayListParser and
- * cookie table that start later reads to pick the playlist URLs for a bandwidth. Every start stops
+ * chosen variant. loadMainPlaylist must be called first: a successful load replaces the shared
+ * PlayListParser and cookie table that start later reads to pick the playlist URLs for a
+ * bandwidth, and a failed load leaves the previous ones in place. Every start stops
  * the current downloader and builds a new one, passing on the old one's playlist and offsets. The
  * remaining getters forward to the current downloader and return fixed defaults when there is
  * none.
@@ -19,7 +20,16 @@
 // Main class of the HLS client api. Responsible to start and stop the segment downloader.
 public class HlsClient {
     private static final String TAG = "Android SDK HW - HlsClient";
+    /**
+     * Upper bound on how many times loadMainPlaylist follows a final URL whose scheme differs from
+     * the requested one before giving up.
+     */
+    private static final int MAX_SCHEME_SWITCHES = 5;
     private MemoryBufferProcessor mProcessor = null;
+    /**
+     * Variant list of the last main playlist that loaded and parsed successfully. A failed
+     * loadMainPlaylist never replaces it.
+     */
     private PlayListParser mParser = null;
     /**
      * Replaced on each successful start. stop(false) keeps it, so the getters and the next start
@@ -27,8 +37,9 @@
      */
     private SegmentsDownloader mSegmentsDownloader = null;
     /**
-     * Cookies from the main playlist response, handed to every SegmentsDownloader built by start;
-     * null when the response set none.
+     * Cookies from the main playlist response that produced mParser, handed to every
+     * SegmentsDownloader built by start; null when that response set none. A failed load leaves
+     * it unchanged; stop(true) clears it.
      */
     private Hashtable<String, String> mCookies = null;
 
@@ -42,50 +53,79 @@
     public VariantItem[] loadMainPlaylist(String playlistURL) {
         LogManager.log(TAG, "loadMainPlaylist. URL: " + playlistURL);
 
-        HttpDownloader httpDownloader = new HttpDownloader();
-        byte[] data = httpDownloader.loadFile(playlistURL, null, true);
-        
-        // A failed download reports error code 0 with the HTTP status, which is 0 when no response
-        // code was received. An unparsable playlist reports -1 further down.
-        if (data == null) {
-        	Log.e(TAG, "Failed to load " + playlistURL);
-        	mProcessor.setLastErrorCode(0, httpDownloader.getLastHttpResponseCode());
-        	return null;
-        }
-
-        LogManager.log(TAG, "Main play list downloaded");
-        
-        mCookies = httpDownloader.getCookies();
-        
-        // getProcessedURL is the URL the connection ended on. If its scheme differs from the
-        // requested one, the playlist is fetched again from that URL and the data already
-        // downloaded is dropped. Otherwise the final URL replaces the requested one as the base
-        // given to the parser.
-        String newURL = httpDownloader.getProcessedURL();
-        if (newURL != null) {
-        	// If can switch http <-> https.
-        	if ((Utils.isHTTPS(newURL) && !Utils.isHTTPS(playlistURL)) || (!Utils.isHTTPS(newURL) && Utils.isHTTPS(playlistURL))) {
-        		return loadMainPlaylist(newURL);
-        	}
+        // Every URL requested by this call, so that a server bouncing between http and https
+        // cannot keep the load going forever.
+        ArrayList<String> requestedURLs = new ArrayList<String>();
+        HttpDownloader httpDownloader = null;
+        byte[] data = null;
+        
+        while (true) {
+        	httpDownloader = new HttpDownloader();
+        	data = httpDownloader.loadFile(playlistURL, null, true);
+        	
+        	// A failed download reports error code 0 with the HTTP status, which is 0 when no
+        	// response code was received. An unparsable playlist reports -1 further down.
+        	if (data == null) {
+        		Log.e(TAG, "Failed to load " + playlistURL);
+        		mProcessor.setLastErrorCode(0, httpDownloader.getLastHttpResponseCode());
+        		return null;
+        	}
+        	
+        	LogManager.log(TAG, "Main play list downloaded");
+        	requestedURLs.add(playlistURL);
+        	
+        	// getProcessedURL is the URL the connection ended on. If its scheme differs from the
+        	// requested one, the playlist is fetched again from that URL and the data already
+        	// downloaded is dropped. Otherwise the final URL replaces the requested one as the base
+        	// given to the parser.
+        	String newURL = httpDownloader.getProcessedURL();
+        	if (newURL == null) {
+        		break;
+        	}
+        	if (!isSchemeSwitch(playlistURL, newURL)) {
+        		playlistURL = newURL;
+        		break;
+        	}
+        	
+        	// Switching back to a URL already requested, or needing more than MAX_SCHEME_SWITCHES
+        	// switches, fails like a download would, with the status of the last response.
+        	if (requestedURLs.contains(newURL) || requestedURLs.size() > MAX_SCHEME_SWITCHES) {
+        		Log.e(TAG, "Too many http/https switches, giving up at " + newURL);
+        		mProcessor.setLastErrorCode(0, httpDownloader.getLastHttpResponseCode());
+        		return null;
+        	}
+        	
+        	LogManager.log(TAG, "Scheme changed, loading main play list again from " + newURL);
         	playlistURL = newURL;
         }
+        
+        // The response is parsed into a fresh parser. mParser and mCookies are replaced only once
+        // it has produced a variant list, so a failed reload leaves start the variants of the
+        // previous successful load.
+        Hashtable<String, String> cookies = httpDownloader.getCookies();
         
         // The bytes are decoded with the platform default charset.
         String str = new String(data);
-        mParser.load(playlistURL, str, mCookies);
-
-        if (mParser.isValid()) {
+        PlayListParser parser = new PlayListParser();
+        parser.load(playlistURL, str, cookies);
+
+        if (parser.isValid()) {
         	// A media playlist has no variants, so the parser's items are replaced by a single
         	// entry for this URL with bandwidth argument 1. That one-entry list is what start
         	// searches afterwards.
-        	if (!mParser.isMasterPlaylist()) {
+        	if (!parser.isMasterPlaylist()) {
         		// If this is a media playlist, add an artificial variant stream in the master playlist items
-        		mParser.clearItems();
-        		mParser.addVariant(playlistURL, 1);
-        	}
-        	
-            ArrayList<MediaSegmentsInfo> array = mParser.items();
+        		parser.clearItems();
+        		parser.addVariant(playlistURL, 1);
+        	}
+        	
+            ArrayList<MediaSegmentsInfo> array = parser.items();
             if (array != null) {
+            	// The load has succeeded: the new variant list and its cookies take over from the
+            	// previous ones.
+            	mParser = parser;
+            	mCookies = cookies;
+            	
             	// The array holds one VariantItem per parser item, in the same order, so an index
             	// into it also indexes mParser.items().
             	VariantItem[] items = new VariantItem[array.size()];
@@ -99,20 +139,29 @@
             }
 
         } else {
-        	mProcessor.setLastErrorCode(-1, mParser.getLastHTTPErrorCode());
+        	mProcessor.setLastErrorCode(-1, parser.getLastHTTPErrorCode());
         }
 
         // Also reached when the parser is valid but has no item list; no error code is set in that
-        // case.
+        // case. On both failures mParser and mCookies keep the values of the previous successful
+        // load.
         return null;
+    }
+
+    /**
+     * True when exactly one of the two URLs uses https, so going from one to the other switches
+     * between http and https.
+     */
+    private static boolean isSchemeSwitch(String fromURL, String toURL) {
+    	return Utils.isHTTPS(fromURL) != Utils.isHTTPS(toURL);
     }
 
     // start downloading the segments from playlist associated with the specified variant
     // return false in case not playlist found for the specified bandwidth
     public boolean start(int bandwidth, int seqNumber,  int positionInDVR, int startPosition, boolean primary) {
-        // Picks the URLs from the items loaded by loadMainPlaylist. It returns false without
-        // touching the running downloader when the parser is invalid, the item list is null or no
-        // variant has this bandwidth.
+        // Picks the URLs from the items of the last successful loadMainPlaylist; a later failed
+        // load does not take them away. It returns false without touching the running downloader
+        // when the parser is invalid, the item list is null or no variant has this bandwidth.
         LogManager.log(TAG, "start. Bandwidth: " + bandwidth);
 
         String playlistURL = null;
